The log line written after a successful transfer says only that it went to a user or to a routing rule. With several transfers in one log, nobody can tell which conversation went where. The success text should name both the conversation and its target, worded alike for both kinds.

Both success paths log a fixed text. `transferToUserSucceeded` writes "Transfer: Success transferring to user", and the routing rule callback writes "Transfer: Success transferring to routing rule". Neither text contains a value, although `conversation` is at hand in both places and `userId` and `routingRuleId` are in scope in the callbacks, where the failure handlers already receive them. Two successful transfers to users therefore give two identical lines, and a reader of the log has to guess which conversation each one belongs to.

I want the wording to live in one place. The routing rule callback repeats the steps of `transferToUserSucceeded`, as its own comment says: log, send `TransferConversationSucceededEvent`, then call `leaveRoom`. If I only extended the two strings, they could drift apart again. Instead I make the existing function serve both paths as `transferSucceeded`, with a short description of the target as a second parameter. The function is private, so the rename stays inside this class. I put the ids in the message itself because the success calls pass only a level, a tag and a text, and I have not checked whether `Logger` accepts a context map without an error.

For conversation "c-17" and user 42, the present line is "Transfer: Success transferring to user", and the new one is "Transfer: Success transferring to user 42, id=c-17". For the same conversation and routing rule "r-5", the present line is "Transfer: Success transferring to routing rule", and the new one is "Transfer: Success transferring to routing rule r-5, id=c-17". The old wording stays as the start of each line, so a text search for it still matches, but a comparison of the whole message does not.

The order matters and stays as it is: the log line first, then the succeeded event, then the room leave. A test should run one transfer of each kind, check that the message contains the target and the conversation id, and confirm that the succeeded event is sent once per transfer.

@@ -50,7 +50,7 @@
                 {
                     // Runs on the main thread because of observeOn, so sendEvent and the room
                     // leave happen there.
-                    transferToUserSucceeded(conversation)
+                    transferSucceeded(conversation, "user $userId")
                 },
                 { error ->
                     transferToUserFailed(conversation.id, userId, error)
@@ -59,8 +59,12 @@
         )
     }
 
-    private fun transferToUserSucceeded(conversation: OnSiteConversation) {
-        Logger.log(Logger.Level.DEBUG, TAG, "Transfer: Success transferring to user")
+    /**
+     * Success path of both kinds of transfer. The target is a short description for the log line,
+     * such as "user 42", so that each success can be told apart from the others.
+     */
+    private fun transferSucceeded(conversation: OnSiteConversation, target: String) {
+        Logger.log(Logger.Level.DEBUG, TAG, "Transfer: Success transferring to $target, id=${conversation.id}")
 
         sendEvent(ConversationEvents.TransferConversationSucceededEvent())
         leaveRoom(conversation)
@@ -90,12 +94,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // This inlines the same steps as transferToUserSucceeded: log, succeeded
-                    // event, then leave the room.
-                    Logger.log(Logger.Level.DEBUG, TAG, "Transfer: Success transferring to routing rule")
-
-                    sendEvent(ConversationEvents.TransferConversationSucceededEvent())
-                    leaveRoom(conversation)
+                    transferSucceeded(conversation, "routing rule $routingRuleId")
                 },
                 { error ->
                     transferToRoutingRuleFailed(conversation.id, routingRuleId, error)
